The main screen tests follow a phase mostly through the text on screen. Stopping checks that the running counter is gone but never that the alarm is. Starting a short break checks neither alarm nor counter. Reopened screens are never read at all. An alarm left behind by a stop would ring for nothing, and these tests would still pass.

I want each start, stop, skip and close to be checked against the screen, saved state, alarm and counter together. Also cover a suspended focus and a running short break across reopening, and closing with a suspended focus. Keep every current check.

The screen is only one of several places where a phase lives. There is also the saved state read through Pomodoro.ler, the alarm, the running counter shown as notification 1, and the list of pending records. The tests already have helpers for the alarm and the counter, but each test looks at whichever of them its author had in mind, so most transitions are checked on one or two sides only.

The stop test shows the gap best. After two minutes of focus and a touch on parar, it checks the phase text, the 25:00 on the clock, a record of two minutes and the absence of the counter. It says nothing about the alarm. If parar cleared the counter but forgot the alarm, every one of those lines would pass, and the person would get a ring for a focus already stopped.

The short break has the same hole from the other side. After pular the test checks that the phase reads Pausa curta, that one incomplete record of three minutes exists, and that the button is disabled and dimmed. Nothing there shows that the break is actually counting: a screen that changed its text without scheduling an alarm or moving the counter to the new phase would pass.

The closing test opens two further screens, but only touches them and asks whether they are finishing. What a reopened screen displays is never read. That matters, because a screen built from scratch has only the saved state to go on, while a screen that was there all along could be right from memory.

My answer is to name the states once and check them whole. confereContando takes the expected phase and requires that the saved state is running, that the screen shows the phase, that the alarm is due at the saved fimMs, and that the counter carries the phase as its title. confereNadaContando requires a saved state that is not running, no alarm and no counter. confereParado adds the text of the stopped focus and its 25:00 to that.

The alternative is to sprinkle another alarm or counter assertion into each test. That is how the present unevenness came about, and the next test would again pick its own subset. Shared checks make the complete version the shortest thing to write. I still leave the button text out of confereContando, because I only know the Suspender label for a running focus and do not want to assume it for a break.

For reopened screens the text and touch helpers need to know which screen they act on. I give texto and tocar an em parameter that defaults to tela, so existing calls keep their meaning, and a vararg followed by a named parameter reads well in Kotlin. reabrir builds a fresh MainActivity over the same application. The opening comment says that pausing and resuming the controller stands for leaving and reopening, so it has to distinguish coming back from opening anew.

Take the stop case as an example: iniciar, two minutes, parar, with an alarm wrongly left scheduled. The present lines see "Foco · parado" and "25:00", the value 2 and no notification, and they pass. With confereParado the same sequence fails at the check that there is no alarm. The record comparison also becomes the pair of 2 and false, so a stopped focus wrongly marked complete is caught, where today only its minutes are read.

Records are compared as a whole list of minutes and completeness. For the skipped focus the expectation goes from a single entry of 3 and false to a list holding exactly that pair, which is equally strict about the count. In the stop test, the start and immediate stop that follows must leave the list as it was, which says more than a size of 1. The closing test likewise gains the value 2 where it has only a size today.

There is a trap in the order of calls. Pessoa.esperar rewinds the saved phase clock, and it probably leaves an alarm that is already scheduled where it was. Comparing that alarm with fimMs after a wait could therefore fail for a reason belonging to the test, not to the app. So confereContando is only called after something starts or continues a phase, or after reopening with no wait in between, and its comment says so.

The suspended focus deserves its own case. I start with a task, let four minutes pass, suspend, leave and open a new screen. The remaining time must be at most 21:00 and must be identical on the new screen; I do not demand exactly 21:00, since a tick may pass while the test runs. The new screen must also offer to continue and show the task. Continuing there must bring back alarm and counter, and stopping must record 4 minutes, incomplete.

The break case leaves and reopens while Pausa curta runs, checks the new screen with confereContando and requires pular to stay disabled there. Two minutes later it stops. The only record must still be the three minutes of focus, since break time is not work, and the screen must be back at the stopped focus. I expect the app to behave this way from how parar acts during focus, but that has to be confirmed by running it.

Closing gains two things. With focus running, the screen must still be open between the touch on fechar and the choice of Deixar contando; today all three touches go in one call, so the question itself is only implied. And a suspended focus should also lead to a question, which the test name about something pending suggests. I use Parar e fechar there and expect the same button to be offered in that state; that is an inference worth confirming.

What the tests should pin down is the agreement of all sides after each transition, not the wording of more messages. I deliberately say nothing about what notification 1 shows while a focus is suspended, because these lines do not settle whether it stays or goes. Only test code is involved, every existing expectation is kept or made stricter, and no new import is needed since everything used is already imported.

@@ -3,7 +3,8 @@
  * typing tasks with tarefa= and choosing menu items or dialog buttons by text. Checks read the
  * views, Pomodoro's saved state, the pending records and the alarm and notification shadows, where
  * notification 1 is the running counter. Time passes through Pessoa.esperar, which rewinds the
- * saved phase clock; pausing and resuming the controller stands for leaving and reopening the app.
+ * saved phase clock; pausing and resuming the controller stands for leaving and coming back, while
+ * reabrir builds another screen over the same saved state, as when the app is opened anew.
  */
 package br.com.ralrino.pomodoro
 
@@ -36,10 +37,35 @@
     private val controle = Robolectric.buildActivity(MainActivity::class.java)
     private val tela by lazy { controle.setup().get() }
 
-    private fun texto(id: Int) = tela.findViewById<TextView>(id).text.toString()
-    private fun tocar(vararg alvos: String) = alvos.forEach { Pessoa.tocar(tela, it) }
+    private fun reabrir() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun texto(id: Int, em: MainActivity = tela) = em.findViewById<TextView>(id).text.toString()
+    private fun tocar(vararg alvos: String, em: MainActivity = tela) = alvos.forEach { Pessoa.tocar(em, it) }
     private fun alarme() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
     private fun contador() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+    private fun registros() = Registro.pendentes(app).map { it.getInt("minutos") to it.getBoolean("completo") }
+
+    /** Fase correndo: estado salvo, tela, alarme e contador contam a mesma história. */
+    private fun confereContando(fase: String, em: MainActivity = tela) {
+        val salvo = Pomodoro.ler(app)
+        assertTrue(salvo.rodando)
+        assertEquals(fase, texto(R.id.fase, em))
+        // Only right after a start or a reopening: Pessoa.esperar moves the saved end, not the alarm.
+        assertEquals(salvo.fimMs, alarme()?.triggerAtTime)
+        assertEquals(fase, contador()?.extras?.getString("android.title"))
+    }
+
+    /** Nada correndo: nem alarme nem contador ficam para trás. */
+    private fun confereNadaContando() {
+        assertFalse(Pomodoro.ler(app).rodando)
+        assertNull(alarme())
+        assertNull(contador())
+    }
+
+    /** De volta ao início: foco parado na tela e nada correndo. */
+    private fun confereParado(em: MainActivity = tela) {
+        assertEquals("Foco · parado" to "25:00", texto(R.id.fase, em) to texto(R.id.tempo, em))
+        confereNadaContando()
+    }
 
     @Test
     fun abreParadoNoFoco() {
@@ -54,8 +80,8 @@
     fun iniciaSuspendeEContinua() {
         tocar("tarefa=Escrever", "iniciar")
         assertEquals("Foco" to "⏸ Suspender", texto(R.id.fase) to texto(R.id.iniciar))
-        // Starting schedules the alarm exactly at the saved end of the phase.
-        assertEquals(Pomodoro.ler(app).fimMs, alarme()?.triggerAtTime)
+        // Starting schedules the alarm exactly at the saved end of the phase and shows the counter.
+        confereContando("Foco")
         // Com o foco rodando, a tarefa digitada não troca a do foco.
         tela.findViewById<TextView>(R.id.tarefa).text = "Outra"
         // Touching the time display toggles suspend and continue, like iniciar.
@@ -67,7 +93,30 @@
         tocar("tempo")
         // Continuing adopts the task typed meanwhile.
         assertEquals("Outra", Pomodoro.ler(app).tarefa)
-        assertTrue(Pomodoro.ler(app).rodando)
+        confereContando("Foco")
+    }
+
+    @Test
+    fun focoSuspensoSobreviveAReabertura() {
+        tocar("tarefa=Escrever", "iniciar")
+        Pessoa.esperar(app, 4 * Pomodoro.MINUTO)
+        tocar("tempo")
+        // 25 minus 4 minutes; a tick may pass while the test runs, so 21:00 is the most it can be.
+        val restante = texto(R.id.tempo)
+        assertTrue(restante, restante <= "21:00")
+        controle.pause()
+        // The new screen has only the saved state to go on.
+        val outra = reabrir()
+        assertEquals("Foco · suspenso" to "▶ Continuar", texto(R.id.fase, outra) to texto(R.id.iniciar, outra))
+        assertEquals(restante to "Escrever", texto(R.id.tempo, outra) to texto(R.id.tarefa, outra))
+        assertNull(alarme())
+        tocar("iniciar", em = outra)
+        confereContando("Foco", outra)
+        assertEquals("Escrever", Pomodoro.ler(app).tarefa)
+        tocar("parar", em = outra)
+        // The minutes from before the suspension are still counted.
+        assertEquals(listOf(4 to false), registros())
+        confereParado(outra)
     }
 
     @Test
@@ -77,27 +126,43 @@
         // After 3 minutes, pular ends focus early: one incomplete 3-minute record, and the short
         // break starts.
         tocar("pular")
-        assertEquals("Pausa curta", texto(R.id.fase))
-        assertEquals(listOf(3, false), Registro.pendentes(app).map { listOf(it.getInt("minutos"), it.getBoolean("completo")) }.single())
+        confereContando("Pausa curta")
+        assertEquals(listOf(3 to false), registros())
         val pular = tela.findViewById<View>(R.id.pular)
         // During the break pular is disabled and dimmed to 0.4.
         assertEquals(false to 0.4f, pular.isEnabled to pular.alpha)
     }
 
     @Test
+    fun pausaCurtaSobreviveAReaberturaENaoViraRegistro() {
+        tocar("iniciar")
+        Pessoa.esperar(app, 3 * Pomodoro.MINUTO)
+        tocar("pular")
+        controle.pause()
+        val outra = reabrir()
+        confereContando("Pausa curta", outra)
+        assertFalse(outra.findViewById<View>(R.id.pular).isEnabled)
+        Pessoa.esperar(app, 2 * Pomodoro.MINUTO)
+        tocar("parar", em = outra)
+        // Só o foco vira registro; os minutos da pausa não contam.
+        assertEquals(listOf(3 to false), registros())
+        confereParado(outra)
+    }
+
+    @Test
     fun pararGravaOFocoEVoltaAoInicio() {
         tocar("iniciar")
         // android.title is the key behind Notification.EXTRA_TITLE.
         assertEquals("Foco", contador().extras.getString("android.title"))
         Pessoa.esperar(app, 2 * Pomodoro.MINUTO)
         tocar("parar")
-        assertEquals("Foco · parado" to "25:00", texto(R.id.fase) to texto(R.id.tempo))
-        // The 2 minutes of focus become one record.
-        assertEquals(2, Registro.pendentes(app).single().getInt("minutos"))
-        assertNull(contador())
+        confereParado()
+        // The 2 minutes of focus become one incomplete record.
+        assertEquals(listOf(2 to false), registros())
         // Menos de um minuto de foco não vira registro.
         tocar("iniciar", "parar")
-        assertEquals(1, Registro.pendentes(app).size)
+        assertEquals(listOf(2 to false), registros())
+        confereParado()
     }
 
     @Test
@@ -131,19 +196,36 @@
     @Test
     fun fecharPedeConfirmacaoSoComAlgoPendente() {
         // With focus running, fechar asks first; Deixar contando closes and keeps it running.
-        tocar("iniciar", "fechar", "Deixar contando")
+        tocar("iniciar", "fechar")
+        assertFalse(tela.isFinishing)
+        tocar("Deixar contando")
         assertTrue(tela.isFinishing && Pomodoro.ler(app).rodando)
-        val outra = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val outra = reabrir()
+        confereContando("Foco", outra)
         Pessoa.esperar(app, 2 * Pomodoro.MINUTO)
         // Parar e fechar stops, records the 2 minutes and closes.
-        listOf("fechar", "Parar e fechar").forEach { Pessoa.tocar(outra, it) }
+        tocar("fechar", "Parar e fechar", em = outra)
         assertTrue(outra.isFinishing)
-        assertFalse(Pomodoro.ler(app).rodando)
-        assertEquals(1, Registro.pendentes(app).size)
-        val terceira = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        confereNadaContando()
+        assertEquals(listOf(2 to false), registros())
+        val terceira = reabrir()
+        confereParado(terceira)
         // With nothing running or pending, fechar closes at once.
-        Pessoa.tocar(terceira, "fechar")
+        tocar("fechar", em = terceira)
         assertTrue(terceira.isFinishing)
+    }
+
+    @Test
+    fun fecharComFocoSuspensoTambemPergunta() {
+        tocar("iniciar")
+        Pessoa.esperar(app, 2 * Pomodoro.MINUTO)
+        // A suspended focus is still pending, so fechar must not close at once.
+        tocar("tempo", "fechar")
+        assertFalse(tela.isFinishing)
+        tocar("Parar e fechar")
+        assertTrue(tela.isFinishing)
+        confereNadaContando()
+        assertEquals(listOf(2 to false), registros())
     }
 
     @Test
